The manager has two ways of taking in properties, and they follow different rules. The constructor skips null keys with a warning, stores null values as empty strings and ignores a null map. addProperties hands the map straight to the held HashMap, so a null value later turns into a Property with a null value, a null key is stored, and a null map throws. Both entry points should share one set of copy rules. Callers of addProperties will see the constructor's behaviour: null keys skipped with a warning, null values stored as empty strings, and a null map ignored.

Today the constructor sets the URL, creates propertiesMap and then walks the given map itself. It returns early on a null map. It skips a null key after a warning through ServiceLocator.getLogger(), turns a null value into an empty string and puts the rest. The whole loop sits inside a try whose catch logs the exception, so a failure part way through keeps what was already copied. addProperties does none of this. It calls propertiesMap.putAll(properties) and nothing else. A comment in the constructor admits the difference: only that path replaces null values.

The cause is simply that the normalisation lives inline in the constructor, so the only other entry point never got it. The consequences show up where the held map is consumed. toPropertyArray builds one Property per entry, so after addProperties with {"a": null} the array holds Property("a", null). A fresh manager built from the same map would hold Property("a", ""). With a null key, putAll stores it in the HashMap, and toPropertyArray then produces a Property whose key is null. The constructor exists precisely to keep that out. addProperties(null) throws a NullPointerException from putAll, while the constructor quietly treats null as empty.

I want one private method that does the copy, with the null-map check, the null-key warning, the empty-string substitution and the logged catch all moved over unchanged. The constructor keeps creating propertiesMap and then calls it. addProperties calls it instead of putAll. Keys that already exist are still overwritten, because the helper uses put, so the documented overwrite behaviour of addProperties stays true.

The code suggests two other routes. One is to leave addProperties alone and document the difference, which keeps the inconsistency and keeps null values leaking into Property objects. The other is to have the constructor call addProperties after giving addProperties the loop. That reads naturally, but addProperties is public and may be overridden, and calling an overridable method from a constructor is fragile. A private helper avoids that and keeps the public method a one-line delegate.

Callers of addProperties will notice some differences, and the task names them. A null value is stored as "" instead of null. A null key is skipped with the same warning text, "Send custom properties array: key is null", instead of being stored. A null map is ignored instead of throwing. An exception thrown while iterating the caller's map is logged through the same error call instead of propagating, and entries copied before it stay. The constructor behaves exactly as before, since its body is moved, not rewritten. Nothing about the serialized fields changes. propertiesMap, url, interactionId and timestamp keep their types and serialVersionUID is untouched, so stored instances still read back.

Some comments have to follow. The file header says the constructor alone skips null keys and substitutes empty strings, and it groups addProperties with clearProperties as plain changes to the held map. It should say both entry points copy the same way. The inline comment claiming only the constructor replaces null values would become false, so it goes away with the loop, and the helper gets a doc comment stating the rules. The addProperties doc gains a sentence pointing to the same rules. The @param text on the constructor stays accurate as it is.

Two examples make the change concrete. Start from new PropertiesManager("u", {"x": "1"}) and call addProperties({"a": null, null: "b"}). Today the held map becomes {"x": "1", "a": null, null: "b"} and toPropertyArray(null) returns three Properties, two of them carrying a null. Afterwards the map is {"x": "1", "a": ""}, one warning is logged, and the array has two Properties. The second example is addProperties(null). It now throws and afterwards leaves the map as it was.

A test should pin down four things. addProperties stores "" for a null value. It drops a null key while keeping the other entries. A null map leaves getProperties unchanged. An existing key is still overwritten by a later addProperties. A further case should check that the constructor still produces the same map for the same inputs, so the move of the loop is shown to be behaviour-preserving there.

@@ -1,8 +1,8 @@
 /*
  * Holds string key/value properties together with a URL, an interaction id and a timestamp, all
- * serializable as one object. The constructor copies the given map, skipping null keys and storing
- * null values as empty strings. addProperties and clearProperties later change that held map, and
- * toPropertyArray appends its entries after a caller's Property array. getProperties returns the
+ * serializable as one object. The constructor and addProperties copy entries in the same way,
+ * skipping null keys and storing null values as empty strings; clearProperties empties the held
+ * map, and toPropertyArray appends its entries after a caller's Property array. getProperties returns the
  * held map itself, not a copy, so changes made through it affect later calls.
  */
 package com.quatato.utils;
@@ -42,13 +42,19 @@
     public PropertiesManager(final String url, final @NonNull Map<String, String> properties) {
         this.url = url;
         propertiesMap = new HashMap<>();
-        // A null map leaves the manager with no properties.
+        copyProperties(properties);
+    }
+
+    /**
+     * Copies the given entries into the held map, overwriting existing keys. A null map copies
+     * nothing, null keys are skipped with a warning and null values are stored as empty strings.
+     * An exception while iterating is logged and stops the copy; entries copied before it are kept.
+     */
+    private void copyProperties(final Map<String, String> properties) {
         if(properties == null) {
             return;
         }
 
-        // An exception while iterating is logged and stops the copy; entries copied before it are
-        // kept.
         try {
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 String key = e.getKey();
@@ -58,7 +64,6 @@
                     );
                     continue;
                 }
-                // Only this path replaces null values; addProperties puts entries in unchanged.
                 if(value == null) {
                     value = "";
                 }
@@ -102,10 +107,11 @@
     }
 
     /**
-     * Entries whose keys already exist overwrite the stored values.
+     * Entries whose keys already exist overwrite the stored values. Null keys are skipped and null
+     * values are stored as empty strings, as in the constructor.
      */
     public void addProperties(final @NonNull Map<String, String> properties) {
-        propertiesMap.putAll(properties);
+        copyProperties(properties);
     }
     public void clearProperties() {
         propertiesMap.clear();
